In the multi-select member list, ticked members are scattered among all the others, and the only way to narrow the list is by search text. Someone who has ticked a handful of people in a long list cannot check the choice without scrolling through everyone. A screen should be able to switch the list to the ticked members only and back again, and to ask which view is on. The switch should work together with the search and leave the selection untouched. Lists that never use it must behave exactly as today.

The adapter keeps two lists of members. mMemberData is what the rows are drawn from, and getItemCount returns its size. mAllMembers is the complete list, and the constructor makes both names point at the list the caller passed in. The selection sits apart from them in selectedIds, a fresh copy of the ids handed over, so which members are ticked and which are shown are independent of each other.

That independence is good for searching, because a tick survives a change of the shown rows. It also leaves a gap. The only thing that ever replaces mMemberData after construction is publishResults, and it takes whatever the search produced. Nothing connects the shown rows to selectedIds, so a user who wants to look over the choice has to scroll the whole list and pick out the ticked rows by eye.

Take three members with ids M1, M2 and M3, and a selected list holding only M3. Today the adapter reports three items and shows all of them, and there is no call that reduces this to the selected members. With the new option on, mMemberData becomes a list holding just M3 and getItemCount returns 1. Turning it off points mMemberData back at the full list and the count is 3 again.

The obvious home for this looks like the filter itself, since it already narrows the list by text. I decide against that. performFiltering runs on a worker thread, while selectedIds changes on the main thread as rows are tapped and bound. Reading the ids there would race with those changes, and could fail in the middle of a copy. publishResults runs on the main thread, so narrowing by selection belongs at that point or later.

There is a second reason to keep the two steps apart. If the search result were narrowed and then forgotten, switching the option off would need the search to run again, and the adapter would have to remember the query text. Instead I keep the unnarrowed result in its own field, mSearchMatches. The shown list is then always derived from that field, the option and the current ids, and the switch needs no query and no background work.

So one private method, showMatches, decides what is on screen, and both the setter and publishResults go through it. A search that is still running when the option is switched does no harm: when its result arrives, publishResults stores it and showMatches reads the option as it stands at that moment. The order in which the two events land does not affect the final list.

The combination with a search deserves its own example. Say the query matches M1 and M2 while only M3 is selected. Today publishResults shows two rows. With the option on, none of the matches is selected, so the list is empty and the count is 0. When the query is cleared, the matches are presumably the full list again, and M3 appears as the only row. An empty list is the honest answer there, and the screen can read it from getItemCount.

selectAll needs care. In that mode a member's id joins the selection only when its row is bound, so right after construction selectedIds may be empty even though the user has asked for everyone. Narrowing by ids at that moment would show nothing, and then nothing would be bound and nobody would ever be added. Since the mode means that every member counts as selected, showMatches leaves the matches whole when selectAll is set, whatever the option says.

Next is what happens when a row is unticked while only selected members are shown. Dropping it at once is strict, but it makes the rows below jump under the finger and leaves no easy way to take back a mistaken tap. I let the row stay, shown as unticked, until the list is next built. A new search does that, and so does calling the setter again with true, which is why the setter does not return early when the value is unchanged.

The setter refreshes the rows through notifyDataSetChanged, and RecyclerView refuses that call while it is laying out. The listener's launchIntent is also called during binding, so a screen that flips the option from inside launchIntent would run into this. I state that limit in the method's comment. Posting the refresh for later would hide it, but then the shown list and the reported count could disagree with the option for a while.

For the lookup I copy selectedIds into a HashSet before walking the matches. Calling contains on the ArrayList for every member would cost the product of both sizes, and long lists with many ticks are exactly where this view is useful. The copy lives only for the length of the call. Order follows the matches and not the order of ticking, so the short list reads in the same sequence as the long one.

Existing callers see no change. The option starts off, and in that state showMatches assigns the very same list object that publishResults assigns today, then notifies as before. The constructor keeps its signature, which matters because AttendanceActivity creates the adapter with its members, its select-all state and the ticked ids. A newly created adapter starts with the option off, so a screen that replaces its adapter has to set it again; the getter lets it carry the value over.

One difference appears only while the option is on. mMemberData is then a separate list and not the caller's own, so members that a caller adds to its list in place do not show up until the view is built again. With the option off the sharing is as it is now. I think that is acceptable for a review view, and the field comments make clear which list is which.

A test should pin down the three-member case in both directions, the empty result when the search and the selection do not overlap, and the return of M3 after the query is cleared. It should also check that switching leaves the selected ids alone, that an adapter built with selectAll keeps all its rows with the option on, and that an unticked row goes away after the setter is called with true once more.

@@ -6,6 +6,9 @@
  * constructor's context is a MemberList: that screen gets the photo row, and every other screen
  * gets the checkbox row. The holder looks up only the matching views. Searching replaces
  * mMemberData with a subset of mAllMembers, and selection survives it because it is kept by id.
+ * A screen can also ask for the selected members only. That view is laid over the search: the
+ * search result is kept whole in mSearchMatches, and mMemberData is derived from it on the main
+ * thread, so switching the view needs no new search.
  */
 package com.valtavik.umpcu.adapters;
 
@@ -32,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member list with multi-select. selectedIds collects the selected member ids and is handed to the
@@ -51,6 +56,19 @@
 
 
     List<CoopMember> mMemberData, mAllMembers;
+
+    /**
+     * The members that match the current search, selected or not. Without a search this is
+     * mAllMembers itself. mMemberData is this same list, or a shorter copy while only the
+     * selected members are shown.
+     */
+    private List<CoopMember> mSearchMatches;
+
+    /**
+     * When true, the rows are limited to the selected members among mSearchMatches.
+     */
+    private boolean mSelectedOnly = false;
+
     MultipleMemberListAdapter.ClickListener clickListener;
     CustomItemClickListener listener;
 
@@ -82,6 +100,8 @@
         mMemberData = member;
         clickListener = listener;
         mAllMembers = mMemberData;
+        // No search has run yet, so every member is a match.
+        mSearchMatches = mAllMembers;
         selectedIds = new ArrayList<>(selected);
         selectAll = selectall;
 
@@ -185,8 +205,68 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the filtered list.
+        // The count follows the rows shown, after the search and the selected-only view.
         return mMemberData.size();
+    }
+
+    /**
+     * Switches between all members that match the current search and only the selected ones among
+     * them. It is off at first. The selection itself does not change.
+     * <p>
+     * A row that is unticked while only selected members are shown stays in place, so that a
+     * mistaken tap can be taken back. It goes away when the list is next built, which happens on
+     * the next search or when this method is called again with true.
+     * <p>
+     * Call this on the main thread, and not from inside launchIntent: the listener also runs while
+     * rows are being bound, and RecyclerView does not accept a data change at that time.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        showMatches();
+    }
+
+    /**
+     * Tells whether the list is limited to selected members. A screen that replaces its adapter
+     * can carry the value over to the new one.
+     */
+    public boolean isShowSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Rebuilds mMemberData from the search matches and redraws the rows.
+     */
+    private void showMatches() {
+
+        // With selectAll a member's id is added only when its row is bound. Hiding the rows that
+        // are not in selectedIds yet would keep them from ever being added, so all matches stay.
+        if (mSelectedOnly && !selectAll) {
+            mMemberData = pickSelected(mSearchMatches);
+        } else {
+            mMemberData = mSearchMatches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ones of the given members in a new list, in the same order.
+     */
+    private List<CoopMember> pickSelected(List<CoopMember> members) {
+
+        // A set keeps the lookup cheap when both the list and the selection are long.
+        Set<String> ids = new HashSet<>(selectedIds);
+        List<CoopMember> picked = new ArrayList<>();
+
+        for (int i = 0; i < members.size(); i++) {
+
+            if (ids.contains(members.get(i).getMemberId())) {
+                picked.add(members.get(i));
+            }
+
+        }
+
+        return picked;
     }
 
     @Override
@@ -332,8 +412,10 @@
 
             // The rebind that follows re-reads selectedIds for each row, so highlights follow the
             // member ids and not the row positions.
-            mMemberData = (List<CoopMember>) results.values;
-            notifyDataSetChanged();
+            // The selected-only view is applied here and not in performFiltering, because
+            // selectedIds changes on the main thread and must not be read from the worker thread.
+            mSearchMatches = (List<CoopMember>) results.values;
+            showMatches();
 
         }
     }
